The waiting room always opens on the video tab. A screen that wants to send the user straight to an appointment's audio or document items cannot do so, and the user has to switch tabs by hand.

Let the launching intent carry an optional Int extra, waiting_room_tab: 0 for video, 1 for audio, 2 for documents. The chosen tab should open with its list requested, just as when the user switches to it. Without the extra, with an unknown value or without appointment_id, the video tab opens as today. Recreating the activity must not undo the user's own tab choice.

The opening tab is fixed in initTabs. It sets pager.currentItem to 0, and nothing from the intent influences that number. A launcher can therefore say which appointment it means through appointment_id, but not which kind of item the user is after. The need is a small one: a second, optional extra that selects the starting page. Launchers that do not send it must see no difference.

Replacing the literal 0 with a requested position is not enough, because of the line that follows it. initTabs assigns the adapter to pager, sets currentItem, and then assigns the same adapter again through getViewDataBinding()!!.viewPagerWaitingRoom. onCreate passes exactly that view as pager, so both assignments hit one ViewPager. Setting an adapter on a ViewPager that already has one resets its current item to 0. A requested page 1 would be lost before setupWithViewPager even runs.

So I keep a single adapter assignment and set currentItem straight after it. The second assignment has no other purpose here, since the view and the adapter are both the same. Leaving it in and moving currentItem below it would also work, but then the order would matter for a reason nobody could guess. setupWithViewPager still comes after currentItem, so the TabLayout picks up the pager's current page and highlights the matching tab.

The second trap is loading. The page change listener is added after currentItem is set, and the existing comment says outright that it does not react to the initial tab. For the video tab that is how the screen works today, and I leave it alone. For an audio or document tab opened first, nothing in initTabs would call callApi, so the requested list might never be asked for. The activity has to make that call itself.

Adding the listener before setting currentItem looks like the cheaper way, but it is wrong. Before its first layout, a ViewPager reports the new page synchronously, so callApi would run inside onCreate. At that point the pager has not created any pages, and audioFragment would probably not be attached yet. Its view model would be asked to load before the fragment is ready to receive the result.

Instead I use pager.post to call callApi(initialTab). A runnable posted before the view is attached runs after the first layout traversal, and that traversal is where the pager populates its pages. By then the fragment should be in the same state as when a user switches to it, which is the situation callApi already handles. I do this only when initialTab is not TAB_VIDEO, so the default launch makes no additional request.

It still has to be checked whether AudioFragment and DocumentFragment also load their lists on their own when they are created. If they do, a launch with the new extra requests the list twice, just as a switch to a freshly created tab would today. I prefer that to an empty tab, and the call goes through the same checkIfInternetOn test as any other. Without a connection the requested tab opens and nothing is loaded, as with a normal switch.

Recreation needs its own rule. After a rotation the same intent is still there, so reading the extra again would select the requested tab once more before the pager restores its saved page. If the user was still on that tab, the restore would change nothing and the listener would stay silent. I therefore honour the extra only when savedInstanceState is null. On recreation the pager starts at TAB_VIDEO exactly as it does now, and its own state restore moves it to the user's page and triggers the listener.

The value comes from outside the activity, so it has to be validated. ViewPager clamps an item that is too large to the last page, which would turn 7 into the document tab, a surprising guess. getInitialTab accepts only values from TAB_VIDEO to TAB_DOCUMENT and returns TAB_VIDEO for everything else. An extra of the wrong type also ends there, because getIntExtra returns its default in that case.

I also ignore the extra when appointment_id is missing. In that case appointmentId stays 0, as the comment in onCreate says, and there is no appointment whose audio or documents could be listed. Honouring the tab anyway would make the activity request a list for id 0 on its own initiative. Falling back to the video tab keeps such a launch as it is. The upcoming appointments screen starts this activity with putExtras(bundle), so it could add the new key to that bundle without any other change.

Two concrete launches show the difference. With appointment_id 42 and waiting_room_tab 1, the present lines ignore the second value, open page 0 and leave the audio list to a later switch. With the new lines getInitialTab returns 1, the pager opens on audio, and the posted call reaches getAudioList(42) if there is a connection. With appointment_id 42 and waiting_room_tab 7, both the present and the new lines open page 0, and no additional call is posted.

Launchers now need to know the positions, so they get names. I put EXTRA_TAB, TAB_VIDEO, TAB_AUDIO and TAB_DOCUMENT in a public companion object, and callApi compares against the same constants instead of bare numbers. The constants are only right as long as the addFrag calls keep their order, so a comment beside those calls says so. An enum would read a little better, but an Int matches both the pager position and the way extras are read here.

A test should launch with each of the three values and check the current page and the highlighted tab, and for 1 and 2 that the matching list is requested with the right appointmentId. It should also cover a missing extra, -1, 3, and a tab value without appointment_id, all of which must open video without a posted load. The last case is a launch with 2, a switch to audio and a recreation, after which the audio tab must still be selected.

@@ -4,7 +4,9 @@
  * stored language, registers the activity as the view model's navigator, reads the extras in
  * initToolBar and then builds the tabs, handing the same bundle to every fragment. Switching tabs
  * calls callApi. When a connection is available, callApi asks the matching fragment's view model
- * to load its list for appointmentId.
+ * to load its list for appointmentId. On a first launch that carries appointment_id, the optional
+ * waiting_room_tab extra picks the tab shown first, and callApi also runs for that tab unless it
+ * is the video tab.
  */
 package com.brasatra.ui.waitingroom
 
@@ -22,6 +24,19 @@
 
 class WaitingRoom : BaseActivity<ActivityWaitingRoomBinding, WaitingRoomViewModel>(), WaitingRoomNavigator {
 
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values below. It only
+         * counts together with appointment_id. A missing or unknown value means TAB_VIDEO.
+         */
+        const val EXTRA_TAB = "waiting_room_tab"
+
+        // Pager positions, in the order of the addFrag calls in initTabs.
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
+        const val TAB_DOCUMENT = 2
+    }
 
     private val viewModel = WaitingRoomViewModel()
     private var appointmentId = 0
@@ -48,7 +63,10 @@
         // then receive. Without the appointment_id extra, bundle stays null and appointmentId
         // stays 0.
         initToolBar()
-        initTabs(getViewDataBinding()!!.viewPagerWaitingRoom)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first launch.
+        val initialTab = if(savedInstanceState == null) getInitialTab() else TAB_VIDEO
+        initTabs(getViewDataBinding()!!.viewPagerWaitingRoom, initialTab)
     }
 
     private fun initToolBar() {
@@ -68,9 +86,23 @@
     private val videoFragment = VideoFragment()
     private val audioFragment = AudioFragment()
     private val documentFragment = DocumentFragment()
-    private fun initTabs(pager: ViewPager) {
+
+    /**
+     * Returns the tab requested through EXTRA_TAB. Falls back to TAB_VIDEO when there is no
+     * appointment to list items for, or when the value is not one of the three tabs.
+     */
+    private fun getInitialTab(): Int {
+        if(!intent.hasExtra("appointment_id")){
+            return TAB_VIDEO
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return if(requestedTab in TAB_VIDEO..TAB_DOCUMENT) requestedTab else TAB_VIDEO
+    }
+
+    private fun initTabs(pager: ViewPager, initialTab: Int) {
         val viewpg = supportFragmentManager
         val adapter = TransactionViewPagerAdapter(viewpg)
+        // The order must match TAB_VIDEO, TAB_AUDIO and TAB_DOCUMENT.
         adapter.addFrag(videoFragment, getString(R.string.video))
         adapter.addFrag(audioFragment, getString(R.string.audio))
         adapter.addFrag(documentFragment, getString(R.string.document))
@@ -78,11 +110,17 @@
         audioFragment.setArguments(bundle)
         documentFragment.setArguments(bundle)
 
+        // currentItem must follow the adapter, because setting an adapter again resets the pager
+        // to page 0.
         pager.adapter = adapter
-        pager.currentItem = 0
-        getViewDataBinding()!!.viewPagerWaitingRoom.adapter = adapter
+        pager.currentItem = initialTab
         getViewDataBinding()!!.waitingRoomTabs.setupWithViewPager(pager)
-        // The listener is added after currentItem is set to 0, so it reacts only to later page
+        // The listener below does not see the initial tab, so a requested audio or document tab
+        // is loaded here. post waits for the first layout, in which the pager creates its pages.
+        if(initialTab != TAB_VIDEO){
+            pager.post { callApi(initialTab) }
+        }
+        // The listener is added after currentItem is set, so it reacts only to later page
         // changes and not to the initial tab.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -100,17 +138,16 @@
 
     // Loads the list shown on the selected tab
     private fun callApi(position: Int) {
-        // Positions follow the addFrag order: 0 is video, 1 is audio and 2 is document. Any other
-        // position, or a missing connection, loads nothing.
-        if(position == 0){
+        // Any position other than the three TAB_ values, or a missing connection, loads nothing.
+        if(position == TAB_VIDEO){
             if(checkIfInternetOn()){
                 videoFragment.viewModel.getVideoList(appointmentId)
             }
-        }else if(position == 1){
+        }else if(position == TAB_AUDIO){
             if(checkIfInternetOn()){
                 audioFragment.viewModel.getAudioList(appointmentId)
             }
-        }else if(position == 2){
+        }else if(position == TAB_DOCUMENT){
             if(checkIfInternetOn()){
                 documentFragment.viewModel.getDocumentList(appointmentId)
             }
